The captain's effect helpers repeat themselves. The rising hook and sledge drop wind-ups are the same recipe: a sweep sound at the chest followed by a small crit burst. They differ only in volume, pitch, spark count, spread, speed and how high the sparks sit. The counter stance and the parry also build the same upright, facing ring by hand. The parry's radius formula sits inline in the middle of the effect code. Tuning any of these shared looks currently means editing several copies and keeping them in step. Each cue should be defined once, with every effect looking and sounding exactly as it does today.

Many effects the captain's moves trigger live in this class, and two pairs of methods in it copy each other.

The first pair is `hookStart` and `sledgeStart`. Both take the actor's chest point and play `PLAYER_ATTACK_SWEEP` there through `sound`. Both then fire a `ParticleTypes.CRIT` burst. The numbers differ: the hook uses volume 0.5F, pitch 0.7F and 3 sparks with spread 0.25 and speed 0.03. The sledge uses 0.6F, 0.5F and 4 sparks with 0.3 and 0.04. The sledge also lifts its burst 0.4 above the chest, while the hook bursts at the chest itself.

The second pair is the ring. `counterGuard` and `parry` each spell out the same builder chain. It is `Vfx.effect(VfxEntity.Kind.RING, …)`, then `.scale(…)`, `.color(WHITE)`, `.lifetime(…)`, `.orient(-actor.getYRot(), 90.0F)` and `.spawn(level)`. Only the scale and lifetime change, with 0.8 and 5 for the guard and the computed radius and 6 for the parry. If someone later changes how the ring is oriented, for example the 90-degree pitch or the sign on the yaw, they have to remember both copies.

I want each shared cue written once, taking only the values that really differ. For the wind-up I will add a private helper that takes the sound volume and pitch, a vertical lift, and the crit count, spread and speed. `hookStart` and `sledgeStart` stay as the entry points the move classes call. The rising hook and sledge drop moves reach them by name, so both keep their names and signatures, and each becomes a single delegating line. The hook passes a lift of 0.0. That makes `at.add(0.0, 0.0, 0.0)` a vector equal to the chest point, so the sparks land where they do now. The sledge passes 0.4, which matches its current offset exactly.

I considered a small parameter record or an enum of wind-up styles instead of a long parameter list. With only two callers, both inside this class, that would be more machinery than the duplication it removes. A private static method with eight arguments is ugly but honest, and the two call sites read as tables of tuning numbers. If a third swing cue appears, a record becomes worthwhile. I also considered merging the anvil `ANVIL_PLACE` sound into the ring helper, since both ring users play it. I rejected that. The guard plays the anvil at `actor.position()` straight after the ring, while the parry plays it at the chest only after two particle bursts. A combined helper would either reorder the parry's cues or need a position argument that hides the difference, so the sounds stay where they are.

The ring helper takes the level, the actor (for its yaw), the centre point, the scale and the lifetime. It keeps the builder calls in today's order and colour. `counterGuard` passes `chest(actor)`, 0.8 and 5, and `parry` passes its local `chest`, `r` and 6. The guard's sound still plays after the ring, and in the parry the sphere still comes before the ring, so the order of emitted effects does not change.

The radius formula gets its own small private method. Today it is one line of `Math.min(8.0, Math.max(1.0, 1.0 + absorbed * 0.15))` with a two-line comment sitting between the chest lookup and the sphere. Moving it out lets `parry` read as the sequence of effects it plays. It also gives the clamp a single home that a test can call directly. The comment moves with it unchanged, because it still describes the formula exactly. I am not touching the bounds.

Two worked values for the radius. With `absorbed` at 20, the formula gives 1 + 20 × 0.15 = 4.0, which lies inside [1, 8], so the ring scale is 4.0 before and after. With `absorbed` at 50, 1 + 7.5 = 8.5 clamps to 8.0, again the same on both sides. A zero or negative absorbed amount gives at most 1.0, which clamps to 1.0. For the wind-ups, a hook at a 1.8-tall actor sounds and sparks at 0.99 above the feet both now and after, and a sledge sparks at 1.39.

As edge cases, the helpers are private, so no caller outside the class gains or loses anything. `ORANGE`, `PALE`, `chest`, `sound`, `groundDust` and the public-to-package effect methods keep their names and signatures. The dash and reel effect classes use `chest`, `sound`, `groundDust` and the colour constants, and they are unaffected. `CaptainGuard` calls `parry` with a float from the damage event, and the radius helper takes the same float. `scale` already receives both a double literal and a double local, so passing a double parameter compiles the same way. Likewise `lifetime` already receives plain int literals.

A test should pin down the radius helper at a few points: below the floor (0 gives 1.0), at 20 (4.0), and above the cap (47 and 100 give 8.0). Another check should confirm that a hook and a sledge spawn crits at the chest and 0.4 above it respectively, with their original counts. Ring orientation is easiest to confirm by eye in game. Triggering the full counter stance and then a parry should show the same upright ring turned to the captain's facing as before.

@@ -58,35 +58,55 @@
     }
 
     static void hookStart(ServerLevel level, LivingEntity actor) {
-        Vec3 at = chest(actor);
-        sound(level, at, SoundEvents.PLAYER_ATTACK_SWEEP, 0.5F, 0.7F);
-        Fx.burst(level, ParticleTypes.CRIT, at, 3, 0.25, 0.03);
+        swingStart(level, actor, 0.5F, 0.7F, 0.0, 3, 0.25, 0.03);
     }
 
     static void sledgeStart(ServerLevel level, LivingEntity actor) {
+        swingStart(level, actor, 0.6F, 0.5F, 0.4, 4, 0.3, 0.04);
+    }
+
+    /**
+     * Wind-up cue shared by the heavy swings: a sweep at the chest, then a few crit sparks
+     * lifted {@code lift} blocks above it.
+     */
+    private static void swingStart(ServerLevel level, LivingEntity actor, float volume, float pitch,
+            double lift, int crits, double spread, double speed) {
         Vec3 at = chest(actor);
-        sound(level, at, SoundEvents.PLAYER_ATTACK_SWEEP, 0.6F, 0.5F);
-        Fx.burst(level, ParticleTypes.CRIT, at.add(0.0, 0.4, 0.0), 4, 0.3, 0.04);
+        sound(level, at, SoundEvents.PLAYER_ATTACK_SWEEP, volume, pitch);
+        Fx.burst(level, ParticleTypes.CRIT, at.add(0.0, lift, 0.0), crits, spread, speed);
     }
 
     static void counterGuard(ServerLevel level, LivingEntity actor) {
-        Vfx.effect(VfxEntity.Kind.RING, chest(actor)).scale(0.8).color(WHITE)
-                .lifetime(5).orient(-actor.getYRot(), 90.0F).spawn(level);
+        facingRing(level, actor, chest(actor), 0.8, 5);
         sound(level, actor.position(), SoundEvents.ANVIL_PLACE, 0.35F, 1.8F);
     }
 
     static void parry(ServerLevel level, LivingEntity actor, float absorbed) {
         Vec3 chest = chest(actor);
-        // Ring radius is 1 + 0.15 per absorbed damage, clamped to [1, 8]. 20 damage gives 4.0; 47
-        // or more gives 8.
-        double r = Math.min(8.0, Math.max(1.0, 1.0 + absorbed * 0.15));
+        double r = parryRingRadius(absorbed);
         Vfx.sphere(level, chest.add(actor.getLookAngle().scale(0.55)), 0.55,
                 WHITE, 3, 1.6F);
-        Vfx.effect(VfxEntity.Kind.RING, chest).scale(r).color(WHITE)
-                .lifetime(6).orient(-actor.getYRot(), 90.0F).spawn(level);
+        facingRing(level, actor, chest, r, 6);
         Fx.burst(level, ParticleTypes.END_ROD, chest, 5, 0.25, 0.08);
         Fx.burst(level, ParticleTypes.CRIT, chest, 8, 0.35, 0.18);
         sound(level, chest, SoundEvents.ANVIL_PLACE, 0.7F, 1.6F);
         sound(level, chest, SoundEvents.WIND_CHARGE_BURST.value(), 0.75F, 0.55F);
     }
+
+    /**
+     * Ring radius is 1 + 0.15 per absorbed damage, clamped to [1, 8]. 20 damage gives 4.0; 47
+     * or more gives 8.
+     */
+    private static double parryRingRadius(float absorbed) {
+        return Math.min(8.0, Math.max(1.0, 1.0 + absorbed * 0.15));
+    }
+
+    /**
+     * White ring at {@code at}, stood upright and turned to the way the actor faces.
+     */
+    private static void facingRing(ServerLevel level, LivingEntity actor, Vec3 at, double scale,
+            int lifetime) {
+        Vfx.effect(VfxEntity.Kind.RING, at).scale(scale).color(WHITE)
+                .lifetime(lifetime).orient(-actor.getYRot(), 90.0F).spawn(level);
+    }
 }
